When a launcher test fails, the output explains almost nothing. A hung launcher shows up as a bare exit-code mismatch or a stray exception. A missing started.txt shows up as a NoSuchFileException. The failures should name the install folder, what it holds and which starts were noted.

Launch starts the launcher in a child JVM and waits up to 60 seconds. If it has not ended by then, it calls destroyForcibly and goes straight on to assertEquals(0, p.exitValue()). destroyForcibly does not wait, so exitValue can throw IllegalThreadStateException. If the kill has already landed, exitValue returns some nonzero code, and the failure then reads like the launcher exited badly rather than hung. When the launcher does exit with 1, the message is just "expected:<0> but was:<1>", with no hint of which temporary folder was involved.

The second weak spot comes after the polling loop. If no jar ever appended to started.txt, Files.readAllLines throws NoSuchFileException. That says only that the file is absent, not what the launcher left behind. Whether the downloads were renamed, UpdatedVJ.jar is still there, or the marker was removed is exactly what tells which branch went wrong. If started.txt exists but holds too few lines, the caller's list comparison reports the mismatch, but without the folder.

I keep the result of waitFor in a local. If the launcher hung, the test fails with an assertion naming the folder and the 60-second limit. The exit-code assertion then gets a message naming the folder. After the one-second settle, a missing started.txt becomes an assertion that lists the folder's top-level entries via Arrays.toString(folder.list()). A short file becomes an assertion that states the expected count and the lines actually read. I use assertTrue with messages rather than fail, because assertTrue is already imported and the intent reads the same. I check the count with "at least count" and not "exactly count". The callers already compare the whole list for equality, so a surplus start is still caught there, and passing tests return the same list as before.

Take an example where the launcher exits with 1. Today the message is "expected:<0> but was:<1>". Now it is "Exit code of the launcher in /tmp/junit… expected:<0> but was:<1>". Take another where nothing is started. Today that is NoSuchFileException for …/started.txt. Now it is an assertion naming the folder and its entries, such as [VJ.jar, UpdatedVJ.jar, lib]. Nothing changes for the other callers of Write, and no check becomes weaker.

@@ -82,9 +82,13 @@
         Process p = new ProcessBuilder(JAVA, "-cp", System.getProperty("java.class.path"), "OnWindows").directory(folder).inheritIO().start();
         // Only the launcher must end, with code 0, within 60 seconds; the jars it starts may still
         // be running, which is why started.txt is polled below.
-        if (!p.waitFor(60, TimeUnit.SECONDS))
+        boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+        if (!ended)
             p.destroyForcibly();
-        assertEquals(0, p.exitValue());
+        // A hung launcher is reported as such rather than as a puzzling exit code or an
+        // IllegalThreadStateException from exitValue.
+        assertTrue("The launcher in " + folder + " did not end within 60 seconds", ended);
+        assertEquals("Exit code of the launcher in " + folder, 0, p.exitValue());
 
         File started = new File(folder, "started.txt");
         // Polls up to 300 × 100 ms = 30 seconds for started.txt to reach count lines.
@@ -93,7 +97,14 @@
         // The extra second lets any unexpected further start append its line, so a test expecting
         // one jar fails if a second one runs.
         Thread.sleep(1000);
-        return Files.readAllLines(started.toPath());
+        // When starts are missing, the messages show what the launcher left in the folder and
+        // which starts were noted, so the failing branch can be told apart.
+        assertTrue("No jar noted a start in " + folder + ", which holds " + Arrays.toString(folder.list()),
+            started.exists());
+        List<String> lines = Files.readAllLines(started.toPath());
+        assertTrue("Expected " + count + " starts in " + folder + " but started.txt holds " + lines
+            + " and the folder holds " + Arrays.toString(folder.list()), lines.size() >= count);
+        return lines;
     }
 
     @Test
